Finishing an image load can leave the manager in a broken state. If one waiting request's callback throws, the requests after it are never served. The latch is never counted down, so anyone waiting on it hangs. The URI also stays marked as loading for good. A failed load with no waiting request records no failure time at all, and one with several waiting requests records it once per request. The load's bookkeeping should always complete. Every waiting request should still be served. A failure should be recorded once per load, and a throwing callback should still surface to the caller.

Today run() either stores the bitmap in the memory cache or, when gcRetry is set, clears the cache and reposts itself. It then takes the receiver for the URI out of the URI-to-receiver map, hands it to notifyReceivers, counts the latch down and, under the manager's lock, removes the URI from the loading set. notifyReceivers walks the receiver's requests by index. For each one it calls onBitmapLoaded or onResourceLoaded and then drops non-weak requests from the request-to-receiver map. When there is no bitmap, each iteration also writes the failure time for the URI, as the existing comment admits: "the last write wins".

Nothing in this path guards against a callback throwing. onBitmapLoaded and onResourceLoaded run code that the request supplies, probably view or listener code, and a RuntimeException there unwinds straight out of notifyReceivers and run. The receiver has already been removed from the map, so nothing will ever serve the remaining requests. The throwing request is never removed from the request-to-receiver map. Worst of all, latch.countDown() and the removal from getLoadingUris() are skipped. A URI that stays in the loading set is probably treated as in flight forever, so later loads of it never start, and a thread awaiting the latch blocks indefinitely.

The failure time has a related problem. It is written inside the per-request loop, so a load that fails while no receiver is waiting, or while the receiver's list is empty, records nothing. That contradicts the class comment's promise that "the URI's failure time is recorded". With three waiting requests it is written three times with slightly different elapsedRealtime values, and the one written last sticks. The failure belongs to the load, not to each request.

I want to restructure completion so that it always finishes. The failure time moves out of the loop into run(), guarded by !hasBitmap and placed after the memory-cache block. Because the gcRetry branch returns before reaching it, the first pass of a retried run records nothing and the reposted pass records it exactly once. It is written before the receiver is looked up, so it exists whether or not anyone is waiting.

The receiver lookup and notification go into a try block. The latch count-down and the synchronized removal from the loading set go into its finally. Both keep their present order, count-down first. notifyReceivers changes from void to returning a RuntimeException. Each request's delivery is wrapped in try/catch, the first caught exception is kept, and later ones are dropped. The removal of non-weak requests moves into a per-request finally, so a request that threw is still unregistered rather than leaked. The method is private, so changing its return type affects no other file.

I considered letting the first exception propagate and relying only on the outer finally for the latch and loading set. That is smaller, but the remaining requests would still never be served. With the receiver already gone from the map, nothing would retry them, so a single bad listener would silently starve its neighbours. I also considered swallowing the exceptions completely. That would hide real bugs in callbacks, so run() rethrows the first one after the finally has done its work. I catch only RuntimeException. An Error from a callback still passes through the per-request finally, which removes that request, and through the outer finally, which releases the latch and URI, and then propagates unchanged.

A concrete case: a bitmap arrives for a URI with two non-weak requests A and B waiting, and A's onBitmapLoaded throws IllegalStateException. With a latch created with count 1, today B gets nothing, A remains in the request-to-receiver map, the latch stays at 1, the URI stays in the loading set, and the exception escapes run(). After the change, B receives the bitmap and both are removed from the map. The latch drops to 0 and the URI leaves the loading set, and only then does run() throw that same IllegalStateException. Second case: a null bitmap with no receiver for the URI. Today getFailedUriTimes gets no entry. Afterwards it holds the elapsedRealtime value read at that moment. With three waiting requests it is now written once instead of three times.

Callers will notice two differences, and both are the point of the task. Failure times now appear even when no one was waiting, and a callback exception now surfaces only after the latch and loading set are released, so code awaiting the latch no longer hangs. The successful paths are unchanged. The gcRetry branch is untouched, and for a bitmap with well-behaved requests the order of delivery, map removal, count-down and release is the same as now. The class comment and the count-down comment have to be updated to describe the new guarantees, and the failure-time comment moves with the code.

Tests should check that a throwing request does not stop a later one from being served. They should check that the latch reaches zero and the URI leaves the loading set even when a request throws, and that run() rethrows the first exception, not a later one. They should check that a null bitmap with no receiver still records a failure time, and that a gcRetry run with a null bitmap records nothing on its first pass and records on the reposted pass.

@@ -3,8 +3,10 @@
  * passes the result to each request waiting on the URI, and then releases the URI's loading state.
  * A run with gcRetry set first empties the memory cache, calls System.gc and reposts itself once
  * through the manager's handler, and the second run does the delivery. Without a bitmap, the
- * requests get their placeholder resource and the URI's failure time is recorded. The latch is
- * counted down after delivery.
+ * requests get their placeholder resource, and the URI's failure time is recorded once per load
+ * whether or not any request is waiting. A request whose callback throws does not keep the other
+ * requests from being served; the latch is counted down and the URI's loading state released in
+ * any case, and the first such exception is rethrown afterwards.
  */
 package unnamed;
 
@@ -34,30 +36,38 @@
     this.latch = latch;
   }
 
-  private void notifyReceivers(ImageManager.ImageReceiver imageReceiver,
+  // Serves every request waiting on the receiver. A request whose callback throws does not stop
+  // the requests after it from being served; the first such exception is handed back so that run
+  // can rethrow it once the load's bookkeeping is complete.
+  private RuntimeException notifyReceivers(ImageManager.ImageReceiver imageReceiver,
       boolean hasBitmap) {
 
+    RuntimeException firstFailure = null;
     ArrayList<ImageRequest> imageRequests = ImageManager.ImageReceiver.getRequests(imageReceiver);
     int imageRequestCount = imageRequests.size();
     for (int index = 0; index < imageRequestCount; ++index) {
       ImageRequest imageRequest = imageRequests.get(index);
-      if (hasBitmap) {
-        imageRequest.onBitmapLoaded(
-            ImageManager.getContext(this.imageManager), this.bitmap, false);
-      } else {
-        // The failure time comes from elapsedRealtime, the clock since boot, so wall-clock changes
-        // do not affect it. It is written once for each waiting request, and the last write wins.
-        ImageManager.getFailedUriTimes(this.imageManager).put(uri, SystemClock.elapsedRealtime());
-
-        imageRequest.onResourceLoaded(ImageManager.getContext(this.imageManager),
-            ImageManager.getDrawableCache(this.imageManager), false);
-      }
-      // Weak requests stay registered here. Every other request is removed from the manager's
-      // request-to-receiver map once it has been served.
-      if (!(imageRequest instanceof WeakImageRequest)) {
-        ImageManager.getRequestReceivers(this.imageManager).remove(imageRequest);
+      try {
+        if (hasBitmap) {
+          imageRequest.onBitmapLoaded(
+              ImageManager.getContext(this.imageManager), this.bitmap, false);
+        } else {
+          imageRequest.onResourceLoaded(ImageManager.getContext(this.imageManager),
+              ImageManager.getDrawableCache(this.imageManager), false);
+        }
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        // Weak requests stay registered here. Every other request is removed from the manager's
+        // request-to-receiver map once it has been served, even when serving it threw.
+        if (!(imageRequest instanceof WeakImageRequest)) {
+          ImageManager.getRequestReceivers(this.imageManager).remove(imageRequest);
+        }
       }
     }
+    return firstFailure;
   }
 
   @Override
@@ -81,16 +91,31 @@
         ImageManager.getMemoryCache(this.imageManager).put(new ImageKey(uri), bitmap);
       }
     }
-    // Because the receiver is removed from the map, its requests are notified by this run alone.
-    ImageManager.ImageReceiver imageReceiver = ImageManager.getUriReceivers(this.imageManager).remove(uri);
-    if (imageReceiver != null) {
-      notifyReceivers(imageReceiver, hasBitmap);
+    if (!hasBitmap) {
+      // The failure time comes from elapsedRealtime, the clock since boot, so wall-clock changes
+      // do not affect it. It is written once per load, before any request is served, and also
+      // when no request is waiting, so a failed URI is known as failed either way.
+      ImageManager.getFailedUriTimes(this.imageManager).put(uri, SystemClock.elapsedRealtime());
     }
-    // Counted down even when no receiver was waiting, and before the loading URI is released.
-    latch.countDown();
-    // The set of loading URIs is shared, so it is changed only while holding the manager's lock.
-    synchronized (ImageManager.getLock()) {
-      ImageManager.getLoadingUris().remove(uri);
+    RuntimeException deliveryFailure = null;
+    try {
+      // Because the receiver is removed from the map, its requests are notified by this run alone.
+      ImageManager.ImageReceiver imageReceiver = ImageManager.getUriReceivers(this.imageManager).remove(uri);
+      if (imageReceiver != null) {
+        deliveryFailure = notifyReceivers(imageReceiver, hasBitmap);
+      }
+    } finally {
+      // Counted down even when no receiver was waiting or a request threw, and before the loading
+      // URI is released.
+      latch.countDown();
+      // The set of loading URIs is shared, so it is changed only while holding the manager's lock.
+      synchronized (ImageManager.getLock()) {
+        ImageManager.getLoadingUris().remove(uri);
+      }
+    }
+    // Rethrown only after the bookkeeping above, so a failing callback is still reported.
+    if (deliveryFailure != null) {
+      throw deliveryFailure;
     }
   }
 }
